Failures while loading toll data are handled badly in TollDataResponse. When the reply parses to nothing, onResponse crashes instead of telling the listener. When the server reports a failure without any text, the listener gets a null or blank message and the user learns nothing. An instance with no listener dies on a bare NullPointerException.

An empty reply should reach the listener as a failure, and every failure should carry readable text, with the status if the server gave no message. Passing a null listener should be refused at construction, and handling a reply without a listener should fail with a clear explanation. Successful replies and real server messages must arrive unchanged.

The job of onResponse is small: it looks at response.Status, sends the reply to OnSuccessResponse when the status is 0, and otherwise sends response.Message to OnFailureResponse. That covers the two tidy outcomes. It assumes, without checking, that there is a reply object, that there is a listener, and that a failing server always explains itself. Each of those assumptions can break, and each breaks in a way that hides the cause.

The first gap is a null reply. Gson returns null for an empty document or for a literal null in the JSON, so a request that hands its parsed result straight to the listener can deliver null here. Whether the request class filters that out beforehand still has to be checked, but this method is the last point where it can be turned into something useful. Today the read of response.Status throws a NullPointerException. Volley normally delivers on the main thread, so that is probably an application crash rather than a failed load.

The second gap is quieter. With Status 5 and Message null, the present code calls OnFailureResponse(null). With Message set to a few spaces, it passes the spaces along. In both cases the listener learns that something failed but has nothing to show, and the status, the only clue left, is dropped at this point. With the new code the same two replies produce "The toll service reported a failure without details, status 5". If Message is "Plate not found", the listener receives exactly "Plate not found" before and after.

The third gap is the missing listener. The comment on the field already says that the no-argument constructor leaves it null and that only listener-built instances can handle onResponse. Nothing enforces that, though. A misused instance fails on a plain null dereference whose trace says nothing about how the object was built. That is a programming mistake, not a server failure, so I want an exception that explains itself and not a silent return. Swallowing the reply would leave a screen waiting for a result that never comes.

For that reason I treat the two kinds of trouble differently. Anything the server or the network can cause goes to OnFailureResponse, because the listener is there to deal with it. Anything only our own code can cause throws. Passing null to the one-argument constructor becomes an IllegalArgumentException, which points at the line that built the object instead of at a later callback. Calling onResponse on an instance without a listener becomes an IllegalStateException. The second check is still needed after the first, since the no-argument constructor legitimately produces such instances.

The no-argument constructor itself has to stay permissive. Gson uses it to fill the model, and GatePlaqueFragment calls it just to reach the nested classes and create Toll entries. Neither has a listener or needs one, so a check there would break working code. I only document what such an instance cannot do. GatePlaquePresenter, by contrast, passes an anonymous NewStatusResponse, which is never null, so the stricter one-argument constructor does not affect it.

The order of checks in onResponse matters a little. The listener comes first, because without one there is nobody to tell about an empty reply, and calling OnFailureResponse would bring back the same obscure exception. The null reply comes next and returns early, so the status comparison afterwards can rely on a real object. The comparison with 0 and the success call keep their meaning.

I considered letting each NewStatusResponse implementation supply its own default text when the message is blank. That spreads the same check over every screen that loads toll data, and by then the status is gone because OnFailureResponse is only handed the message. Doing it here keeps the status available and means implementers need not guard against blanks. One thing to confirm is that no existing implementation gives null a special meaning, for example by substituting its own wording; if one does, it will now show the fallback instead.

For deciding what counts as blank I use trim().isEmpty() from the standard library. After a separate null check, it treats an empty string and pure whitespace alike. The trimmed value serves only for the test; the method returns the message as it came, so a server text with leading spaces or a trailing line break is not altered. The fallback wording probably ends up in front of a user, so it stays short and mentions no class names, while the two exception texts are meant for developers and do name the class.

The class is Serializable and declares no version id near its fields, so I am careful about what I add. Private static fields and private methods do not take part in the default serialVersionUID calculation, and the two constants are compile-time strings that need no static initialiser. Serialized instances therefore remain compatible. Gson skips static fields by default as well, so the constants do not leak into the model's JSON.

I leave the content of a successful reply alone. A Status of 0 still goes to OnSuccessResponse even if the data inside is incomplete. Judging that would mean deciding which parts of the toll data are mandatory, and the presence of a comment suggests that a reply with no tolls can be a perfectly normal answer. Turning such replies into failures here could take away a message the screen wants to show.

A test can use a recording NewStatusResponse. It should pin down that a null reply gives one failure call with the empty-reply text and no success call, that Status 5 with a null, empty or whitespace message gives text ending in 5, and that a real message arrives character for character. Status 0 should deliver the same response object to OnSuccessResponse. Finally, the one-argument constructor with null should throw IllegalArgumentException, and new TollDataResponse() should succeed but throw IllegalStateException once onResponse is called on it, even with a null reply.

@@ -1,6 +1,7 @@
 /*
  * Acts both as the Gson model of the toll data reply and as the Volley listener for it. An
- * instance built with a listener forwards the parsed reply to NewStatusResponse. Instances filled
+ * instance built with a listener forwards the parsed reply to NewStatusResponse. An empty reply, or
+ * a failure without text, reaches the listener with a fallback message. Instances filled
  * by Gson carry the comment, the credit message and the TollData list. TollData nests three levels
  * deep: titled groups, then destination cities, then individual Toll entries.
  */
@@ -17,6 +18,19 @@
 
 public class TollDataResponse implements Serializable, Response.Listener<UniqueResponse<TollDataResponse>> {
 
+    /**
+     * Failure text for a reply that parsed to nothing, so there is neither a status nor a server
+     * message to pass on.
+     */
+    private static final String EMPTY_REPLY_MESSAGE = "The toll service returned an empty reply";
+
+    /**
+     * Start of the failure text for a status other than 0 that came without a server message. The
+     * status is appended to it.
+     */
+    private static final String NO_DETAILS_MESSAGE =
+            "The toll service reported a failure without details, status ";
+
     @SerializedName("Comment")
     public String comment;
 
@@ -27,27 +41,67 @@
     public String creditMessage;
 
     /**
-     * Set only by the one-argument constructor. The no-argument form leaves it null, so only
-     * listener-built instances can handle onResponse.
+     * Set only by the one-argument constructor, which refuses null. The no-argument form leaves it
+     * null, so only listener-built instances can handle onResponse; any other instance throws an
+     * IllegalStateException there.
      */
     @SerializedName("listener")
     private NewStatusResponse<TollDataResponse> listener;
 
+    /**
+     * Builds an instance that serves as the Volley listener of a toll data request.
+     *
+     * @throws IllegalArgumentException if listener is null
+     */
     public TollDataResponse(NewStatusResponse<TollDataResponse> listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "TollDataResponse needs a listener to hand the toll data reply to");
+        }
         this.listener = listener;
     }
 
+    /**
+     * Builds a plain model instance, as Gson does. It has no listener and cannot handle
+     * onResponse.
+     */
     public TollDataResponse() {
     }
 
-    // Status 0 is success; any other status hands the server's message to the listener.
+    /**
+     * Status 0 is success. Any other status is a failure and hands the listener the server's
+     * message, or a fallback naming the status if the server sent no text. A null reply is
+     * reported as a failure too.
+     *
+     * @throws IllegalStateException if this instance was built without a listener
+     */
     @Override
     public void onResponse(UniqueResponse<TollDataResponse> response) {
+        if (listener == null) {
+            throw new IllegalStateException(
+                    "TollDataResponse was built without a listener and cannot handle a reply");
+        }
+        if (response == null) {
+            listener.OnFailureResponse(EMPTY_REPLY_MESSAGE);
+            return;
+        }
         if (response.Status == 0) {
             listener.OnSuccessResponse(response);
         } else {
-            listener.OnFailureResponse(response.Message);
+            listener.OnFailureResponse(failureMessage(response));
         }
+    }
+
+    /**
+     * Returns the server's message untouched, or the fallback with the status if the message is
+     * null or blank.
+     */
+    private static String failureMessage(UniqueResponse<TollDataResponse> response) {
+        String message = response.Message;
+        if (message == null || message.trim().isEmpty()) {
+            return NO_DETAILS_MESSAGE + response.Status;
+        }
+        return message;
     }
 
     /**
